The loading-date filter takes effect before the user confirms it. Picking a day in the date popup changes the filter at once, so if the user then closes the popup by tapping outside it, the next refresh, load-more or change to another filter is still sent with that date, while the label says no date is set. Reopening the popup also shows an empty calendar, even when a date is applied. A picked date should only apply when the user presses complete. Reopening should show the date that is in force, and closing any other way should leave the filter unchanged.

Today the date popup is rebuilt from nothing on every tap of tvTime. initPop creates a new PopupWindow, inflates dialog_time, stores the calendar in mcvMain and registers the fragment as the calendar's date and month listener. The important part is onDateSelected. It assigns time = getSelectedDatesString() as soon as a day is tapped. time is the field that initDatas sends as loading_date on every list request, so the filter changes the moment the user touches the calendar, not when they press complete.

The complete button makes the design clear. It only tests whether time is non-empty, and if so it writes the label, sets num to 1 and reloads. All the work of choosing has already been done by onDateSelected. That works when the user goes straight from picking a day to pressing complete. It fails as soon as they leave the popup another way. The window is focusable and outside-touchable, so tapping outside dismisses it, and nothing resets time when that happens.

Take a concrete case with the current lines. No date filter is set, and tvTime shows 装货时间. The user opens the popup, taps 2024-05-20 and then taps outside. time is now "2024-05-20" and the label still reads 装货时间. A pull-down calls initDatas with num 1, and the request carries loading_date "2024-05-20". The list is silently narrowed to one day while the filter bar says nothing is chosen. A load-more, or confirming a start city or order type, does the same. The only way out is to reopen the date popup and press reset.

The second case is the reverse. A date is applied: time is "2024-05-20" and the label shows 2024.05.20. The user reopens the popup to look. A new calendar appears with nothing selected, so they cannot see which day is in force. If they tap 2024-05-22 and then close the popup, time becomes "2024-05-22" while the label keeps saying 2024.05.20.

There is also a smaller trap in getSelectedDatesString. When the calendar has no selected date it returns the text "No Selection". onDateSelected ignores its selected argument and stores whatever that method returns. If the calendar reports a deselection, and whether it can depends on the selection mode set in the layout, which I still have to check, time becomes "No Selection". That passes complete's non-empty test, ends up on the label and goes to the server as a date.

The file already contains the right pattern for this, in the order-type popup. There, chosenOrderType is a working choice inside the popup, and order_type only changes when the complete or reset button is pressed. The date popup should follow the same split. I am adding a chosenDate field that the calendar listener updates and that nothing outside the popup reads. A confirmedDate field remembers which CalendarDay stands behind the applied filter. time stays exactly what it is now, the dashed string for the request, but it is only written when a choice is confirmed or reset.

onDateSelected becomes a one-liner: chosenDate = selected ? date : null. It no longer reads the calendar back through mcvMain, and it uses the CalendarDay the listener already receives. A deselection therefore clears the working choice instead of producing a placeholder string. getSelectedDatesString has no remaining purpose in that form. I am turning it into formatDate(CalendarDay), which only wraps FORMATTER. The "No Selection" branch disappears, because the method is now only called with a confirmed, non-null date. It is private, so nothing else depends on its name.

Restoring the calendar on reopen needs a calendar that survives between opens. I could rebuild the window each time and push confirmedDate into the fresh calendar. But the area popup already keeps its window in a field and uses three cases: build and show on the first tap, close if it is showing, reopen otherwise. Reusing that shape for timePop keeps the two kinds of popup consistent. It also means the calendar keeps its instance, so setSelectedDate and setCurrentDate on confirmedDate put the user back on the applied day and its month. When no filter is applied, clearSelection empties the calendar instead. In both cases chosenDate is set to confirmedDate only after the calendar has been adjusted. So even if the library reports those programmatic changes to the listener, the working choice ends up equal to the applied filter.

The building part moves into its own method, buildTimePop, which runs once. That method holds the inflation, the listeners and the window settings that initPop has now. The part that has to happen on every open stays in initPop: syncing the calendar and calling showAsDropDown under the same KITKAT check with the same offsets and gravity. Before KitKat the window is still built but never shown, as today.

Complete and reset now share one method, applyDateFilter(CalendarDay). It records confirmedDate and then does one of two things. For null it clears time, restores 装货时间 and the blacktext colour. Otherwise it sets time from formatDate and shows the dotted form with colorPrimary, keeping the escaped replaceAll exactly as it is. In both cases it sets num to 1 and calls initDatas. Complete calls it only when chosenDate is non-null, and keeps the existing 请选择日期 toast and leaves the popup open otherwise. Reset also clears the calendar selection and chosenDate, so the window does not reopen on a day the user just threw away. The texts, colours, request fields and date formats stay what they are, so the server sees the same loading_date values as before, just at the right moments.

Now that the window outlives a single show, the view can be destroyed while the popup is open. onDestroyView therefore dismisses timePop if it is showing, before ButterKnife.unbind nulls the labels its buttons write to. I keep the instance itself. Its listeners reach tvTime through the fragment's field, so after the view is recreated they write to the newly bound label. The next show anchors on the new tvDestination.

With the new lines, the first example plays out differently. The user picks 2024-05-20 and taps outside. chosenDate holds that day, but time is still "", and a pull-down sends loading_date "". Reopening calls clearSelection because confirmedDate is null, so the stray day is gone. In the second example, reopening selects 2024-05-20 and moves the calendar to May 2024. Picking 2024-05-22 and tapping outside leaves time at "2024-05-20", and the next open shows 2024-05-20 again. Pressing complete instead sets time to "2024-05-22", shows 2024.05.22 and reloads from page 1.

Tests should pin down four things. Dismissing the popup without complete leaves time and the tvTime label untouched. Complete after picking a day sends the dashed date and shows the dotted one. Reset clears time, the label and the calendar. Reopening selects confirmedDate, or nothing when no filter is applied. Pressing complete right after reopening on an applied date should re-apply that same date and reload page 1, just as pressing complete does now when time is already set. A deselection reported by the calendar must leave complete showing the hint rather than sending placeholder text.

@@ -66,7 +66,7 @@
 public class MainTab01 extends BaseFragment implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate, OnDateSelectedListener, OnMonthChangedListener {
 
     /**
-     * Turns the calendar's selected date into the yyyy-MM-dd string sent as loading_date; the same
+     * Turns the confirmed calendar date into the yyyy-MM-dd string sent as loading_date; the same
      * string, with dashes turned into dots, becomes the label on tvTime.
      */
     private static final SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
@@ -106,6 +106,9 @@
      * Filter values sent with every list request; each popup's reset button sets its own value
      * back to an empty string.
      */
+    /**
+     * Only written when the date popup is confirmed or reset, never while a day is merely picked.
+     */
     private String time = "";
     private String beginCity = "";
     private String endCity = "";
@@ -128,6 +131,21 @@
      */
     private List<String> strings = new ArrayList<>();
     private MaterialCalendarView mcvMain;
+    /**
+     * Built on the first tap on tvTime and then kept, like the area popup, so the calendar keeps
+     * its instance between opens.
+     */
+    private PopupWindow timePop = null;
+    /**
+     * Day currently picked in the calendar; it only becomes the loading-date filter when the
+     * complete button is pressed, and is dropped if the popup is closed any other way.
+     */
+    private CalendarDay chosenDate = null;
+    /**
+     * Day behind the applied loading-date filter, or null when no date filter is set; the
+     * calendar is put back on it every time the popup opens.
+     */
+    private CalendarDay confirmedDate = null;
     /**
      * Province list read from DBhelper in initActionBar and handed to the area popup when that
      * popup is first built.
@@ -246,46 +264,64 @@
     private void initPop() {
 
         //时间
-        final PopupWindow timePop = new PopupWindow(getContext());
+        // Same three cases as the area popup: the first tap builds the window, a tap while it is
+        // open closes it, and any later tap reopens the existing window.
+        if (timePop == null) {
+            buildTimePop();
+        } else if (timePop.isShowing()) {
+            timePop.dismiss();
+            return;
+        }
+        // Every open starts from the applied filter, so a day picked and then abandoned by
+        // closing the popup does not linger in the calendar.
+        if (confirmedDate != null) {
+            mcvMain.setSelectedDate(confirmedDate);
+            mcvMain.setCurrentDate(confirmedDate);
+        } else {
+            mcvMain.clearSelection();
+        }
+        chosenDate = confirmedDate;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            timePop.showAsDropDown(tvDestination, 5, 5, Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    /**
+     * Builds the date popup once; initPop shows it and syncs the calendar on every open.
+     */
+    private void buildTimePop() {
+        timePop = new PopupWindow(getContext());
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_time, null);
         timePop.setContentView(view);
-        // Kept in a field because getSelectedDatesString reads the selection from it whenever a
-        // date is picked.
+        // Kept in a field because initPop selects the applied day in it on every open.
         mcvMain = (MaterialCalendarView) view.findViewById(R.id.mcv_main);
         TextView tv_chongzhi = (TextView) view.findViewById(R.id.tv_chongzhi);
         TextView tv_wancheng = (TextView) view.findViewById(R.id.tv_wancheng);
         tv_chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                time = "";
-                tvTime.setText("装货时间");
-                tvTime.setTextColor(getResources().getColor(R.color.blacktext));
-                num = 1;
-                initDatas();
+                // Reset removes the date filter and the calendar selection, then reloads from
+                // page 1.
+                mcvMain.clearSelection();
+                chosenDate = null;
+                applyDateFilter(null);
                 timePop.dismiss();
             }
         });
         tv_wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // time only becomes non-empty after onDateSelected has run, so pressing complete
-                // without picking a date shows a hint and leaves the popup open.
-                if (time != null && !time.equals("")) {
-                    // The label shows the date with dots, so yyyy-MM-dd becomes yyyy.MM.dd, while
-                    // time keeps the dashed form for the request. The replacement is escaped so a
-                    // literal dot is inserted.
-                    String shownDate = time.replaceAll("-", "\\.");
-                    tvTime.setText(shownDate);
-                    num = 1;
-                    tvTime.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    initDatas();
+                // chosenDate is only set once a day is picked, so pressing complete without one
+                // shows a hint and leaves the popup open.
+                if (chosenDate != null) {
+                    applyDateFilter(chosenDate);
                     timePop.dismiss();
                 } else {
                     ToastUtil.show(getContext(), "请选择日期");
                 }
             }
         });
-        // The fragment itself listens, so each pick in this calendar updates time through
+        // The fragment itself listens, so each pick in this calendar updates chosenDate through
         // onDateSelected.
         mcvMain.setOnDateChangedListener(this);
         mcvMain.setOnMonthChangedListener(this);
@@ -295,9 +331,28 @@
         timePop.setOutsideTouchable(true);
         timePop.setAnimationStyle(R.style.popupwindow_anim_style);
         timePop.setBackgroundDrawable(new BitmapDrawable());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            timePop.showAsDropDown(tvDestination, 5, 5, Gravity.CENTER_HORIZONTAL);
-        }
+    }
+
+    /**
+     * Makes date the applied loading-date filter, or removes the filter when date is null, then
+     * updates tvTime and reloads the list from page 1.
+     */
+    private void applyDateFilter(CalendarDay date) {
+        confirmedDate = date;
+        if (date == null) {
+            time = "";
+            tvTime.setText("装货时间");
+            tvTime.setTextColor(getResources().getColor(R.color.blacktext));
+        } else {
+            // The label shows the date with dots, so yyyy-MM-dd becomes yyyy.MM.dd, while time
+            // keeps the dashed form for the request. The replacement is escaped so a literal dot
+            // is inserted.
+            time = formatDate(date);
+            tvTime.setText(time.replaceAll("-", "\\."));
+            tvTime.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        num = 1;
+        initDatas();
     }
 
     /**
@@ -330,9 +385,9 @@
      */
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // Stores the formatted selection at once, so time already holds the new date before
-        // complete is pressed; only the reset button clears it.
-        time = getSelectedDatesString();
+        // Only records the working choice; time, and with it the request, changes when complete
+        // is pressed. A deselection clears the choice, so complete then asks for a date.
+        chosenDate = selected ? date : null;
     }
 
     /**
@@ -344,14 +399,9 @@
     }
 
     /**
-     * 得到日历选中状态
-     */
-    private String getSelectedDatesString() {
-        CalendarDay date = mcvMain.getSelectedDate();
-        if (date == null) {
-            // With nothing selected, a placeholder text is returned instead of a formatted date.
-            return "No Selection";
-        }
+     * 格式化已确认的日期
+     */
+    private String formatDate(@NonNull CalendarDay date) {
         return FORMATTER.format(date.getDate());
     }
 
@@ -496,6 +546,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The date popup outlives a single show, so it is closed before the labels its buttons
+        // write to are unbound; the kept instance is shown again under the new view.
+        if (timePop != null && timePop.isShowing()) {
+            timePop.dismiss();
+        }
         // Unbinding nulls the view fields, and the network callbacks test exactly those fields to
         // ignore late responses.
         ButterKnife.unbind(this);
